A shop's linked communities can be read but hardly built up in code. A shop that has none hands back null instead of a list, and a community entry accepts an id but no name. Please make it possible to link a community, by id and name, to any shop, including one without communities. Linking an already linked id should update its name, not duplicate it. Existing reads stay as they are.

The bean exposes its communities through getCommunityName, which simply returns the community_name field. As the comment on that field says, it is not initialised, so a fresh bean gives null. A caller who wants to attach the first community therefore has nothing to add to. The entry class has the same kind of gap: ShopComBean offers getCommunityId, getName and setCommunityId, but no matching way to give an entry its name. CommunityEditActivity takes its working list straight from getCommunityName, so this is the data a community editing screen depends on.

I want one operation on the shop, linkCommunity, taking an id and a name, plus the missing setName on the entry. A plain setter for the whole list would be shorter, but every caller would then have to create the list, search it for an existing id and build the entry. Initialising the field to an empty list is the other obvious route. I avoid it because getCommunityName would stop returning null on a fresh bean, and some caller probably tests for that. Creating the list only when the first community is linked leaves every existing read alone, and the field comment needs just a few words to stay accurate.

Take a fresh bean and the community "12" named "East Gate". Today getCommunityName() returns null, and calling add on that result throws a NullPointerException. With the new method the list is created and holds one entry with id "12" and name "East Gate". Now link "12" again as "East Gate North". Adding a second entry to the list by hand would leave two entries with the same id; linkCommunity finds the first one, changes its name and returns, so the list still has one entry in the same position.

An existing list is changed in place, so a screen that already holds the reference from getCommunityName sees the new entry. A reference taken while the value was still null stays null, and such a caller has to ask again after the first link. The search calls equals on the id passed in, so entries whose own id is null are skipped safely. The id argument itself must not be null, and I state that in the method comment because a link without an id means nothing. The method also needs a list that can be modified; the ones in use are probably ordinary ArrayLists, but that is worth checking where beans are filled from server data.

Tests should pin down that a fresh bean still returns null before any link, that the first link yields exactly one entry with both values, that a second id is appended after the first, and that relinking an id renames it without growing the list. A Parcel round trip of a bean with a linked community is worth adding too, since that bean now carries a real list where a fresh one has null.

@@ -48,7 +48,8 @@
     private String end_time;
     private double start_price;
     /**
-     * This field is not initialised, so getCommunityName returns null on a fresh bean.
+     * This field is not initialised, so getCommunityName returns null on a fresh bean until
+     * linkCommunity adds the first entry.
      * writeTypedList writes a null list as a count of -1, and createTypedArrayList then gives back
      * null.
      */
@@ -76,6 +77,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public void setCommunityId(String community_id) {
@@ -145,6 +150,27 @@
 
     public List<String> getCertificateList() {
         return certificateList;
+    }
+
+    /**
+     * Links a community to this shop. An id that is already linked keeps its position and takes
+     * the new name. The list is created on the first link and otherwise changed in place, so a
+     * list already obtained from getCommunityName sees the change. communityId must not be null.
+     */
+    public void linkCommunity(String communityId, String name) {
+        if (community_name == null) {
+            community_name = new ArrayList<>();
+        }
+        for (ShopComBean linked : community_name) {
+            if (communityId.equals(linked.getCommunityId())) {
+                linked.setName(name);
+                return;
+            }
+        }
+        ShopComBean community = new ShopComBean();
+        community.setCommunityId(communityId);
+        community.setName(name);
+        community_name.add(community);
     }
 
     public List<ShopComBean> getCommunityName() {
